Cancelling is all or nothing today. When a refresh and an export are pending together, `cancel` stops both, so someone who only wants to abandon a copy also loses the scan behind it, and someone stopping a slow scan loses the queued export.

Let clients cancel by kind. A `cancel_export` action should stop only pending `start` and `start_copy` jobs, and a `cancel_refresh` action only a pending refresh. Both answer with the usual snapshot, whose format stays as it is, and do nothing when no such job is pending. Plain `cancel` must keep stopping everything.

Cancellation today is one line in `handleCommand`: when the action is exactly `cancel`, it takes the lock and sets every flag in `runningTasks` to true. Each accepted job adds its `candidate` flag to that set, whether it is a refresh, a `start` or a `start_copy`. The set holds bare `AtomicBoolean` objects, so once a flag is in there nothing says which kind of job it belongs to. That is the real cause: the controller cannot cancel selectively because it does not remember what it would be selecting.

Having both kinds pending together is quite normal. Jobs share one worker thread, so a copy can be running while a refresh waits behind it, or the other way round. `handleCommand` can also submit a refresh by calling itself with `refresh`, just above the cancel check, so the client may well not know that a scan is queued when it cancels a copy. It would lose that scan without having meant to.

The smallest fix is to remember the export flags separately. I add a second set, `exportTasks`, holding the flags of pending `start` and `start_copy` jobs, and keep `runningTasks` as the full set. Refresh flags are then whatever is in `runningTasks` but not in `exportTasks`, so a third set is not needed. Turning `runningTasks` into a map from flag to action would also work, but it changes the type of a public member. `ExportTask` and `TaskRunner3` both cast to `ExportController` and may reach into its state, so I prefer to leave existing members as they are.

The other option would be to have the jobs look at the controller and decide for themselves whether a cancel applies to them. That spreads the rule over several classes for no gain. The job is already handed its own flag, and it probably polls it, so setting the right flags is enough and nothing outside this class has to learn the new action names.

Take a pending refresh with flag A and a pending `start` with flag B. Under the present code, `cancel` sets A and B, while `cancel_export` matches nothing in the cancel check and leaves both false. With the change, `cancel` still sets A and B, `cancel_export` sets only B, and `cancel_refresh` sets only A. If only A is pending, `cancel_export` iterates over an empty set and changes nothing, which is the harmless outcome I want.

The two sets have to move together. The export flag goes into `exportTasks` in the same branch that raises `startCount`, right beside the line that adds it to `runningTasks`, and `finishTask` takes it out of both in one synchronized block. Removing a refresh flag from `exportTasks` is a no-op, so that removal needs no condition. If it were forgotten, finished exports would pile up in the set for as long as the controller lives. The selection in `cancelTasks` also runs under the lock, so it never iterates a set while another thread is changing it.

Cancelling still only raises a flag. The job stays registered and keeps counting in `activeCount` until `finishTask` runs, so the snapshot returned by `cancel_export` can still report `active` as true. That matches how `cancel` behaves now, and I say so in the comment on the helper so nobody expects an immediate stop. A job accepted after the cancel brings a fresh flag and is not affected.

A test should hold the worker busy, submit one refresh and one `start`, and check the flags after each of the three actions, including that `cancel` sets both. It should also cover `start_copy`, since it must count as an export, and confirm that both sets are empty once `finishTask` has run for every job. A last case is `cancel_refresh` with only an export pending, where the export's flag must remain false.

@@ -2,8 +2,9 @@
  * Runs export commands on one worker thread and answers each call with a JSON snapshot of
  * progress. All counters and flags are shared under a single lock. Refresh, start and start_copy
  * register a cancel flag and submit a job, and finishTask reverses that bookkeeping when the job
- * ends or the executor rejects it. Any action, including an unrecognised one, still returns the
- * current snapshot.
+ * ends or the executor rejects it. Cancel reaches every pending job, while cancel_export and
+ * cancel_refresh reach only the jobs of their own kind. Any action, including an unrecognised
+ * one, still returns the current snapshot.
  */
 package app.bridge
 
@@ -33,6 +34,11 @@
      * Cancel flags of the jobs still pending; cancel sets every one of them to true.
      */
     val runningTasks = hashSetOf<AtomicBoolean>()
+    /**
+     * The flags in runningTasks that belong to start and start_copy jobs; any other flag there
+     * belongs to a refresh.
+     */
+    val exportTasks = hashSetOf<AtomicBoolean>()
     var available = 0
     var estimatedBytes = 0L
     var copied = 0
@@ -67,7 +73,7 @@
                 handleCommand("refresh")
             }
         }
-        if (action == "cancel") synchronized(lock) { runningTasks.forEach { it.set(true) } }
+        if (action in listOf("cancel", "cancel_export", "cancel_refresh")) cancelTasks(action)
         if (action in listOf("refresh", "start", "start_copy")) {
             val candidate = AtomicBoolean(false)
             val refresh = action == "refresh"
@@ -86,7 +92,10 @@
                         exporting = true
                     }
                     activeCount++
-                    if (!refresh) startCount++
+                    if (!refresh) {
+                        startCount++
+                        exportTasks += candidate
+                    }
                     runningTasks += candidate
                     true
                 }
@@ -119,11 +128,29 @@
         }
     }
 
+    /**
+     * Sets the cancel flags that the action covers: the start and start_copy jobs for
+     * cancel_export, the refresh for cancel_refresh, and every pending job for cancel. A cancelled
+     * job stays registered, and so counts as active, until finishTask runs for it.
+     */
+    private fun cancelTasks(action: String) {
+        synchronized(lock) {
+            val cancelled: Collection<AtomicBoolean> = when (action) {
+                "cancel_export" -> exportTasks
+                "cancel_refresh" -> runningTasks.filter { it !in exportTasks }
+                else -> runningTasks
+            }
+            cancelled.forEach { it.set(true) }
+        }
+    }
+
     fun finishTask(candidate: AtomicBoolean, action: String, submittedSequence: Int) {
         val refresh = action == "refresh"
         synchronized(lock) {
             activeCount--
             runningTasks -= candidate
+            // A refresh flag was never added here, so removing it changes nothing.
+            exportTasks -= candidate
             // A refresh always clears refreshing; a start clears exporting only while it is still
             // the latest one.
             if (action == "refresh") refreshing = false else if (submittedSequence == sequence) exporting = false
